Saving a trimmed recording mixes several jobs in one long block: writing the audio file, copying the original call's details into a new database row, reading that row's id back, and building the item for the player. The database work buries the order of the steps. Separate it so the save reads as a short sequence, with the stored rows, returned items and errors exactly as they are now.

The work inside saveTrimmedAudio happens at two levels. The outer story is short: pick an unused file, write the chosen frames, store a recording, return an AudioItem. In the middle sits the detail of the storing: fetch the original CallDb, fill a new one through five setters, call updateCall, then walk loadAll to discover which id the row received. The original, call and id locals all share one lambda, and the length calculation lands between fetching the original and using it, although it also serves the returned item.

I want everything that concerns the row in one private method, storeCopy, which takes the path and the whole seconds and returns the id. The insert and the lookup belong together because updateCall is used here without getting an id from it, and the lookup only makes sense right after it. Splitting them into two helpers would leave the caller responsible for that ordering. Having updateCall hand back the id would be neater still, but that reaches into the database class and probably its other users, so I leave it alone. The seconds calculation stays in saveTrimmedAudio, since both the row and the "mm:ss" text need it.

The lookup has a detail I must not tidy away. The loop does not stop at the first match, so if two rows carry the same path, the last one wins. The path should be unique because uniqueFile picks an unused name, but an old row whose file has since been deleted could perhaps still hold it. Returning early would then choose a different id, so I keep the full walk and the starting value of 0. The order of effects also matters: the file is written before the original call is read, and a failure in that read still comes after the write and before updateCall. The helper runs inside the same lambda, on the subscribing thread, so its exceptions take the same route as before.

Take a durationMs of 65,900. Today seconds is 65, the new row gets duration 65 and the item shows "01:05"; with storeCopy receiving 65, the row and the text are identical. If loadAll returns rows 4 and 9 that both hold the new path, the present loop ends with 9, and so does the helper. If no row holds it, both give 0.

EditorPresenter calls saveTrimmedAudio with a name, two frames and a duration, and that signature does not move. A test should pin the number, type and date copied from the original, the truncated duration, the path on the row, and the id on the returned item, including the last-match and no-match cases. It should also check that nothing is stored when writing the file throws. Such tests go through the public method, so they hold equally for the present code and the new shape.

@@ -118,24 +118,9 @@
     return single(() -> {
       File out = repository.uniqueFile(item.getFilePath());
       repository.write(sound, out, startFrame, endFrame);
-      // blockingGet waits on the subscribing thread; the copy inherits the original's number, type
-      // and date.
-      CallDb original = database.getCallById(item.getId()).blockingGet();
       // Whole seconds, truncated: 65,900 ms becomes 65 and the length text "01:05".
       int seconds = durationMs / 1000;
-      CallDb call = new CallDb();
-      call.setNumber(original.getNumber());
-      call.setType(original.getType());
-      call.setDate(original.getDate());
-      call.setDuration(seconds);
-      call.setFilePath(out.getPath());
-      // No id is set here. The loop below finds the stored row by the new path, which is unique
-      // because uniqueFile picked an unused name, and the item keeps id 0 if no row matches.
-      database.updateCall(call);
-      long id = 0;
-      for (CallDb saved : database.loadAll().blockingGet()) {
-        if (out.getPath().equals(saved.getFilePath())) id = saved.getId();
-      }
+      long id = storeCopy(out.getPath(), seconds);
       return new AudioItem(id, name, out.getPath(),
           String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     });
@@ -143,6 +128,27 @@
 
   public String getSavedMessage() {
     return context.getString(R.string.was_saved);
+  }
+
+  /**
+   * Stores a call for the new file with the original's number, type and date, and returns the id
+   * of its row, or 0 if no row matches. Blocks the calling thread.
+   */
+  private long storeCopy(String path, int seconds) {
+    CallDb original = database.getCallById(item.getId()).blockingGet();
+    CallDb call = new CallDb();
+    call.setNumber(original.getNumber());
+    call.setType(original.getType());
+    call.setDate(original.getDate());
+    call.setDuration(seconds);
+    call.setFilePath(path);
+    database.updateCall(call);
+    // No id was set above, so find the row by its path; the last match wins.
+    long id = 0;
+    for (CallDb saved : database.loadAll().blockingGet()) {
+      if (path.equals(saved.getFilePath())) id = saved.getId();
+    }
+    return id;
   }
 
   /**
